Time-window failures are handled inconsistently in the SNMPv3 discovery check. When the engine time falls behind the start time by more than the 150-second window, the message passes as if it were in time. No report is sent and nothing is counted. A message with zero boots and zero time that gets the default not-in-time-window report does not increment that counter. If the caller passes no counter, that report carries no value at all. Each time-window failure should be detected in both directions, counted once, and reported with a real counter value.

Two places in checkDiscovery produce a usmStatsNotInTimeWindows report, and they disagree. The first is the branch for a message with engineBootsOld and engineTimeOld both zero, in the default case of the error-code switch. It adds a varbind built straight from the notInTimeWindows parameter. It does not increment it and does not guard against null. The second is the synchronised branch. There, when the time check fails, the code creates a counter if none was passed, increments it, and adds the varbind. So an unsynchronised message that lands in the default case reports a stale count. If the caller passed null, it hands a varbind with a null value to the report. That probably fails or encodes badly when PduSender builds the report.

The synchronised branch has its own defect in the comparison. It computes timeDiff as engineTimeOld - startTime and fails only when that is greater than 150. The comment above the check admits that a negative difference passes. A time window is a bound on distance, not on direction. A message whose engine time is 160 seconds behind is just as far outside the window as one that is 160 seconds ahead. With startTime 1000 and matching boots, an engine time of 1160 gives 160 and code 2 today. An engine time of 840 gives -160, passes, and returns 0 with no report and no counting. After the fix both give code 2. Both increment the counter and both send a report.

For the comparison I take the absolute value of the difference, and I compute the difference as a long. In int, a subtraction between far-apart values can wrap. Math.abs of Integer.MIN_VALUE also stays negative, so an int-only version would let the most extreme value slip through. With a long there is no wrap and the absolute value is always correct. The boots comparison stays exactly as it is.

For the counting, I could copy the null guard and inc() into the default case. That would leave two copies of the same four lines that already drifted apart once. I prefer one private static helper that creates the counter when it is null, increments it, and adds the varbind to usmVb. Both sites then call it. It returns nothing, because after the report is queued nothing in the method reads the local notInTimeWindows again. It is private, so no caller is affected by its name.

The zero-boots default case now behaves like the synchronised failure. A caller passing a counter at 5 sees it at 6 afterwards, and the report carries 6. A caller passing null gets a fresh counter for this call, so the report shows a count of one instead of a null value. That matches how unknownUserNames and unknownEngineIds are already handled when null. I leave the 1002 wrong-digest case alone, since its comment documents its fresh, unlinked counter.

The return codes keep their meaning: 0 for no failure, 1 for an unknown engine ID, 2 for user, digest or time-window failures. Both callers, the trap receiver and the UDP request handler, only consume that int. They keep compiling unchanged, but some messages that returned 0 before now return 2. That is exactly the change wanted. The comments on the Step 2 line, the check and the worked example have to be mended, because they describe the one-sided check. I rewrite the example to show both the ahead and the behind case.

A test should pin down several cases, all with matching boots and startTime 1000 on the synchronised branch. An engine time of 840 returns 2 and increments a supplied counter. An engine time of 1150 and one of 850 both return 0, because the bound is inclusive at 150. An engine time of 1151 returns 2.

On the zero-boots path with a non-1001, non-1002 error code, a test should check that the counter is incremented. It should also check that a null counter still yields a report varbind with a non-null value. Another test should confirm that a mismatched boots value still fails regardless of time.

@@ -53,7 +53,7 @@
             unknownEngineIds.inc();
             usmVb.add(new SnmpVarBind(UsmStatsOids.USM_STATS_UNKNOWN_ENGINE_IDS, unknownEngineIds));
         }
-        // Step 2. Checking if boots == 0 and times == 0, else the time window
+        // Step 2. Checking if boots == 0 and times == 0, else the time window in either direction
         else if(response.header.securityLevel > 0)
         {
             ErrorLog.debug("boots:" + engineBootsOld + "; time:"
@@ -81,26 +81,25 @@
                             new SnmpCounter32()));
                     break;
                     default:
-                        usmVb.add(new SnmpVarBind(UsmStatsOids.USM_STATS_NOT_IN_TIMEWINDOWS,
-                            notInTimeWindows));
+                        // Counted like any other time-window failure, so a null counter gets a
+                        // fresh one for this call and a passed-in counter is incremented.
+                        addNotInTimeWindow(notInTimeWindows, usmVb);
                 }
             }
             else
             {
-                // Check that enginetime - startTime <= 150
+                // Check that |enginetime - startTime| <= 150
                 // and engineboots = startboots
-                int timeDiff = engineTimeOld - startTime;
+                // The difference is taken as a long so that far-apart values cannot wrap.
+                long timeDiff = (long)engineTimeOld - startTime;
 
-                // For example, with startTime 1000 and an engine time of 1160 the difference is
-                // 160, so the message is outside the window; a negative difference passes this
-                // check.
-                if(timeDiff > 150 || engineBootsOld != startBoots)
+                // For example, with startTime 1000 an engine time of 1160 gives 160 and an
+                // engine time of 840 gives -160; the window applies in either direction, so
+                // both messages are outside it.
+                if(Math.abs(timeDiff) > 150 || engineBootsOld != startBoots)
                 {
                     code = 2;
-                    if(notInTimeWindows == null)
-                        notInTimeWindows = new SnmpCounter32();
-                    notInTimeWindows.inc();
-                    usmVb.add(new SnmpVarBind(UsmStatsOids.USM_STATS_NOT_IN_TIMEWINDOWS, notInTimeWindows));
+                    addNotInTimeWindow(notInTimeWindows, usmVb);
                 }
             }
         }
@@ -137,4 +136,16 @@
         // 0 means no failure, 1 an unknown engine ID, and 2 a user, digest or time-window failure.
         return code;
     }
+
+    /*
+    Increments the notInTimeWindows counter, creating one for this call only
+    when the caller passes null, and adds its varbind to the report list
+    */
+    private static void addNotInTimeWindow(SnmpCounter32 notInTimeWindows, SnmpVarBindList usmVb)
+    {
+        if(notInTimeWindows == null)
+            notInTimeWindows = new SnmpCounter32();
+        notInTimeWindows.inc();
+        usmVb.add(new SnmpVarBind(UsmStatsOids.USM_STATS_NOT_IN_TIMEWINDOWS, notInTimeWindows));
+    }
 }
